The hollow text view can only get its background colour and corner radius from XML attributes. Code that needs another colour or radius later, for a theme switch, a selected state or a size-dependent radius, has no supported way to do it. Writing the public fields directly does not reliably work either: the paint keeps its old colour and the view is not redrawn. The offscreen background is also never wiped between frames, so a translucent background darkens with every redraw and a radius that grows leaves the old square corners filled. Colour and corner radius should be settable and readable from code, take effect immediately, and draw the same on every frame.

Today `backgroundColor` and `cornerRadius` are filled in once, in `readAttributes`, from the styleable indexes 0 and 1. `initPaints` then copies `backgroundColor` into `fillPaint`. After construction nothing connects the two again. There are no setters, and if someone assigns `backgroundColor` directly, `fillPaint` still carries the old colour. The rounded branch of `drawBackground` draws with `fillPaint`, so that path ignores the change. The square branch calls `drawColor(backgroundColor)`, so it would pick up the new value. The two branches disagree, and in neither case does anything call `invalidate`.

The second problem is in how the frame is built. Phase 1 of `onDraw` wipes `textCanvas` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` before the text is rendered. Phase 2 calls `drawBackground(backgroundCanvas)` with no such wipe. Both `drawRoundRect` and the single-argument `drawColor` blend with source-over, and `backgroundBitmap` keeps its pixels from one frame to the next. The DST_OUT composite happens on the screen layer, not in that bitmap, so the bitmap is never reset. The bitmap is only recreated in `onSizeChanged`.

For an opaque colour this accumulation cannot be seen, because source-over of an opaque colour on anything gives the same colour. A translucent colour shows it. Take `backgroundColor` = 0x80000000 with `cornerRadius` 0. On the first frame the bitmap holds roughly half alpha. On the second frame another half-alpha fill over that gives about three quarters. After the third it is about seven eighths, and so on, until the bubble is nearly opaque. Any redraw of the text view makes the background visibly darker, including text changes, cursor blinks and state changes.

Runtime changes make this worse, and in a second way. Say the radius goes from 0 to 24 px. The previous frame filled the whole bitmap with `drawColor`. The new round rect is drawn on top of that, and nothing removes the corners, so the view stays square. A colour change from opaque red to opaque blue with rounding is covered in the middle, but the old red stays wherever the old shape reached further than the new one.

So a setter alone is not enough. The background bitmap has to be cleared every frame, the same way the text bitmap already is. I put that clear in `onDraw`, right before `drawBackground(backgroundCanvas)`, next to the existing Phase 1 clear. I do not put it inside `drawBackground`. That method is public and final and only receives a canvas; someone could pass a canvas that already holds content, and wiping it there would be a surprise. In `onDraw` the clear only touches the view's own offscreen bitmap.

Once the clear is in place, the 0x80000000 example draws with about half alpha on every frame, whatever the count. The 0 → 24 px example shows rounded corners on the first frame after the change, because the corners start transparent and the round rect no longer covers them. With `ARGB_4444` the alpha is quantised to four bits, so "half" is approximate. That precision is not something this change tries to alter.

For the public API I add `setHollowBackgroundColor` and `getHollowBackgroundColor`. I do not override `setBackgroundColor`. That is a platform `View` method with its own meaning, setting the view's background drawable, and taking it over would quietly change behaviour for existing callers and for the framework. The setter stores the colour in `backgroundColor`, updates `fillPaint`, and calls `invalidate()` only when the value really differs, so repeated calls with the same colour cost nothing.

`drawBackground` also sets `fillPaint` from `backgroundColor` at the start. That way a direct write to the public field, which other code may already rely on since the fields are public, takes effect on the next draw in both branches. Syncing the paint in one place per frame is cheaper and simpler than trying to detect field writes.

For the radius I add `setCornerRadius(float)` in pixels and `setCornerRadiusResource(int)`, which resolves a dimension through `getResources().getDimension`, the same conversion `getDimension` does for the XML attribute. Both end in `invalidate()` when the clamped radius differs from the current one. Negative radii are clamped to 0. `drawBackground` already treats anything not above 0.0f as square, so clamping changes no drawing. It only keeps `getCornerRadius()` honest. I apply the same clamp when reading the attribute in `readAttributes`, so a negative XML value and a negative setter value end up in the same state.

`bounds` does not need to change. It is rebuilt in `onSizeChanged` from `getWidth()` and `getHeight()`, and the radius is passed separately to `drawRoundRect`, so a new radius takes effect without touching the rectangle. The setters can also be called before the view has a size. They only store values and invalidate. `onDraw` still returns early while `textCanvas` is null, and `drawBackground` is only reached once `bounds` exists.

For the annotations I import `androidx.annotation.ColorInt` and `androidx.annotation.DimenRes`. The file already builds against AppCompat, which carries the annotation library, and the annotations let lint catch a resource id passed where a colour int is expected. Nothing else in the imports changes.

The file header and the constructor comment mention no way to change colour or radius after construction. I extend the header to say that colour and radius can change at runtime and that both offscreen bitmaps are wiped each frame. The constructor comment gets a note that the XML values are only starting points. The Phase 2 comment in `onDraw` explains why the clear is there. The DST_OUT explanation in `initPaints` stays as it is and stays true.

A test should pin down several things. Setting a colour or radius changes the getter and schedules a redraw. Setting the same value again does not invalidate. A negative radius reads back as 0, from XML and from the setter. The drawing check is the important one. Render a view with a translucent colour several times into a bitmap. A background pixel away from the text should keep the same alpha after the first and the fifth draw. A view switched from radius 0 to a positive radius should have a transparent pixel at (0, 0) after the next draw.

@@ -4,6 +4,11 @@
  * size of the view. onDraw renders the normal text into one and the background into the other,
  * then composites them so that text pixels erase background pixels. Nothing is drawn until a
  * positive size arrives, because onDraw returns while the text canvas is still null.
+ *
+ * The background colour and corner radius start from the XML attributes but can be changed at any
+ * time through setHollowBackgroundColor, setCornerRadius and setCornerRadiusResource; each of them
+ * redraws the view. Both offscreen bitmaps are wiped at the start of every frame, so a translucent
+ * colour keeps the same strength across redraws and a changed shape leaves nothing of the old one.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -19,6 +24,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evvavia.android.shorealnotes.R;
@@ -49,7 +56,8 @@
         super(context, attrs);
         // Attributes are read before initPaints because the fill paint takes its colour from
         // backgroundColor; with null attrs both fields keep their defaults of 0, which means
-        // transparent and square corners.
+        // transparent and square corners. These are only starting values: the setters below replace
+        // them at runtime.
         readAttributes(attrs, 0);
         initPaints();
     }
@@ -61,6 +69,9 @@
     }
 
     public final void drawBackground(Canvas canvas) {
+        // The paint is refreshed here so that a direct write to the public backgroundColor field
+        // reaches the rounded branch too, not only the square one.
+        fillPaint.setColor(backgroundColor);
         if (cornerRadius > 0.0f) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
@@ -78,7 +89,9 @@
         // Indexes 0 and 1 are positions in the HollowTextView styleable array, so they follow the
         // order in which its attributes are declared.
         backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
-        cornerRadius = typedArray.getDimension(1, 0);
+        // Negative radii draw square corners anyway; clamping keeps getCornerRadius consistent with
+        // setCornerRadius.
+        cornerRadius = Math.max(0.0f, typedArray.getDimension(1, 0));
         typedArray.recycle();
     }
 
@@ -96,6 +109,53 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the colour of the solid area the text is cut out of and redraws the view.
+     */
+    public void setHollowBackgroundColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the solid area the text is cut out of.
+     */
+    @ColorInt
+    public int getHollowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the corner radius of the background, in pixels, and redraws the view. Values below
+     * zero are treated as zero, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        final float clamped = Math.max(0.0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the background to the given dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Returns the corner radius of the background, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textCanvas == null) {
@@ -106,7 +166,10 @@
         textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(textCanvas);
 
-        // Phase 2, draw bubble to bitmap
+        // Phase 2, draw bubble to bitmap. The bitmap keeps the previous frame's pixels, so it is
+        // wiped first; otherwise a translucent colour would build up on every redraw and corners
+        // left by an earlier, smaller radius or another colour would stay visible.
+        backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBackground(backgroundCanvas);
 
         // Phase 3, draw bitmap to screen
